The splash picture download always decodes the image at whatever size the server delivers. A picture far larger than the screen costs a great deal of memory for pixels nobody will see, and a device with a small heap may not manage it at all. Callers should be able to give the download a maximum width and height in pixels, either of which may be left open. A picture above the limit should come out scaled down to fit, with its proportions kept; a smaller one must not be enlarged. Callers that set no limit must get exactly what they get today.

Today the whole decoding step is one call: `doInBackground` takes the body stream, hands it to `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. No options go into that call, so the bitmap has the pixel dimensions of the downloaded image. The task has no way to say that a smaller picture would do, and its only configurable parts near the top of the class are the context and the listener.

The cost is easy to work out. A bitmap normally takes four bytes per pixel once decoded, however well the file compresses. An image of 3000 by 4000 pixels therefore needs about 48,000,000 bytes under the present line, even if the splash area is 1080 by 1920. Whoever uploads the picture decides how much memory the app spends, and the app has no say in it.

The limit belongs in this class because the waste happens here. Shrinking the bitmap after it has been returned would be too late, since the full allocation has already been made by then. It has to be an option rather than a fixed number, because the class does not know what its caller considers big enough. I also don't want to derive a limit from the display through `context`: that would change the result for every existing caller without their asking.

So I add two private integers, `maxWidth` and `maxHeight`, both starting at zero, where zero or less means no limit on that side. A chained setter in the manner of `setListener` fills them. The splash service already creates the task and then sets a listener on it, so another setter that returns the task fits that usage, and the constructor stays as it is. If neither side is limited, `decodeBitmap` returns the result of the same `decodeStream` call as now, so that service sees no difference until it opts in.

With a limit, the dimensions must be known before any pixels are allocated. `BitmapFactory` offers this through `inJustDecodeBounds`, but it means going over the data twice, and a network stream can be consumed only once. Marking and resetting the stream would depend on how far the bounds pass reads ahead, which I don't want to rely on. Downloading twice would be worse. I read the compressed bytes into an array and decode from that; the array is the size of the file, normally small next to the pixels it expands to. `doInBackground` still opens and closes the stream around this, so ownership of it does not move.

The reduction takes two steps. `inSampleSize` saves the memory, because the decoder skips pixels instead of allocating them, but it works in powers of two. Relying on it alone would either leave the picture above the limit or push it well below and make it blurry. I pick the largest power of two that still leaves the picture at least as big as the target, then let `Bitmap.createScaledBitmap` do the remaining part with filtering. The intermediate bitmap is then less than about twice the target on each side.

Take the 3000 by 4000 image with a limit of 1080 by 1920. The width asks for a factor of 0.36 and the height for 0.48, so the smaller, 0.36, wins. Doubling the sample size once gives 0.72, which is still at most 1; doubling again gives 1.44, so the sample size stays at 2. The decoder produces 1500 by 2000, roughly 12,000,000 bytes instead of 48,000,000, and the final scaling by 0.72 yields 1080 by 1440. The present code returns 3000 by 4000 for the same input.

A second input shows the exact case. An image of 4320 by 7680 under the same limit has a factor of 0.25 on both sides, the sample size becomes 4, and decoding already gives 1080 by 1920. `scaleToFit` then finds a factor of 1 and returns the bitmap untouched. An 800 by 600 image also gets a factor of 1, since `fitScale` starts at 1 and only ever goes down, so nothing is enlarged.

`scaleToFit` works out its factor from the bitmap it receives rather than from the bounds, because the decoder may round odd dimensions when sampling. Extremely flat images need care too: with a width limit of 1080, an image 5000 wide and 1 high would, if scaled in one step without sampling, round to a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1. The larger intermediate bitmap is recycled once the scaled one exists, but only when the two are different objects, because `createScaledBitmap` may hand back its source.

Failures should look the same to the caller as before. Bytes that are no image leave the bounds without positive dimensions, and `decodeBitmap` returns null there; a null from the real decode is passed on as null as well. An `IOException` while reading is thrown on to `doInBackground`, which already has to deal with one from closing the stream. One nuance remains: a connection that breaks halfway always fails on the limited path, whereas decoding straight from the stream could perhaps still give a partial picture. For a stored splash image I consider failing the better outcome, and it concerns only callers that set a limit.

Timing matters in the same way as for the listener, only earlier. The limit is read on the background thread during decoding, so it has to be set before `execute`. The comment at the head of the class already gives that rule for the listener, and I extend it to the limit along with the fact that the limit is optional.

Tests should pin down the resulting dimensions: 3000 by 4000 under 1080 by 1920 gives 1080 by 1440, a picture inside the limit keeps its size, and a limit on only one side constrains that side while the other follows in proportion. One more should check that a task without a limit returns the full dimensions, and another that undecodable bytes still give null with a limit set. These need a real or simulated `BitmapFactory`, so they probably belong among the instrumented tests.

@@ -3,7 +3,8 @@
  * doInBackground fetches the first URL with a blocking OkHttp call and decodes the bytes into a
  * Bitmap. onPostExecute then runs on the main thread, writes that Bitmap through saveBitmap, and
  * tells the optional listener whether both steps worked. Set the listener before execute, because
- * it is read only when the result arrives.
+ * it is read only when the result arrives. A size limit is optional; set it before execute too,
+ * because doInBackground reads it while decoding. Without a limit the picture keeps its own size.
  */
 package com.nortatec.module.main.splash;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,9 @@
 
     public Context context = null;
     public OnDownloadListener listener = null;
+    // Largest width and height of the decoded picture in pixels; zero or less means no limit.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public DownloadPicTask(Context context) {
         this.context = context;
@@ -53,7 +58,7 @@
             if (response != null) {
                 InputStream is = response.body().byteStream();
                 if (is != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = decodeBitmap(is);
                     is.close();
                     return bitmap;
                 } else {
@@ -66,6 +71,68 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private Bitmap decodeBitmap(InputStream is) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        // The size must be known before the pixels are decoded, but the stream can be read only
+        // once, so the compressed bytes are held in memory for both passes.
+        byte[] data = readBytes(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Sampling works in powers of two. Stop while the picture is still at least as large as
+        // the target, and leave the rest to scaleToFit.
+        float scale = fitScale(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : scaleToFit(bitmap);
+    }
+
+    private byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    private float fitScale(int width, int height) {
+        // Starts at 1 and only goes down, so a small picture is never enlarged.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public final File saveBitmap(Bitmap bitmap) {
@@ -117,6 +184,16 @@
         return this;
     }
 
+    /**
+     * Scales a larger picture down to fit these pixels and keeps its proportions. Zero or less
+     * leaves that side unlimited. Returns this for chaining, like setListener.
+     */
+    public DownloadPicTask setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public interface OnDownloadListener {
         void onResult(boolean result);
     }
